Closing a soft view repeats work that has already been done. The grid is set back to its default URL and close icon on every close, even when it was opened with those defaults and even when nothing is open. The saved buttons are also parsed when there is no stored page index to check. This runs while the player waits to get back to the game, so closing should do only what is needed. After a close with nothing open, the grid may keep its previous setup. Unreadable saved buttons may go unnoticed when no page is stored. Everything else should behave as it does today.

The cost sits in checkAndCloseSoftView. It first calls resolveSoftView(eventType, null), and only afterwards asks whether shownDialog is null. As the comment there says, resolving with a null URL also resets the grid helper to its default URL and close icon. So a lookup that only needs a reference does configuration work as well, and it does so even when the very next check returns. Hiding a helper probably leads back into this method, in which case one close pays for the reset more than once.

The second piece of waste is in the cleanup of the stored page index. The code builds a JSONArray from the saved buttons first and only then asks whether gridPage exists. The array is used for nothing but its length in that one comparison. When gridPage is absent the condition is false whatever the length is, so the parse is thrown away, and its cost grows with the number of saved buttons.

For the close path I want to reuse the helper that checkAndOpenSoftView has already stored in shownSoftView. That is safe only if the close is for the event type that was opened, because the helper hidden today is the one for eventType, not necessarily the one on screen. I therefore remember the event type of the open view. If the interstitial is showing and somebody closes -3, the types differ and the call still goes through resolveSoftView, exactly as now.

I also need to know whether the view was opened without an explicit URL. If it was, the grid helper already has its default URL and icon, and setting them again repeats what the opening did. If it was opened with a URL, the reset on close does change something, and other code may lean on it, so that case keeps resolving. Skipping the reset there too would be faster, but it would leave the custom address in the helper after closing, and I do not want to alter that for a small gain.

The obvious alternative is a separate lookup that maps an event type straight to a helper. I decide against it because resolveSoftView is the existing mapping, and a second one has to be kept in step with it. Going through shownSoftView avoids that duplication. The two remembered values need no clearing: they are consulted only after the shownDialog check has passed, and every successful opening overwrites them. What I still have to check is that nothing reconfigures the grid helper while it is open and counts on the close to undo it.

Moving the shownDialog check to the front makes a redundant close return before anything is resolved. One difference follows: closing -3 with no dialog open no longer puts the grid helper back to its defaults. An unknown event type still ends in a plain return, whichever check it meets first. EngineHelper asks the handler for isAppSoftPaused and forwards back presses to handleOnBackPressedEvent, and neither depends on this order.

For the page index I read gridPage with -1 as the default and parse only when the value is zero or more. With three saved buttons and gridPage 3, both forms compare 3 with 3 and remove the entry; with gridPage 2, both keep it. With no gridPage, the present lines parse all three buttons and then do nothing, while the new ones see -1 and stop. A stored negative value is kept either way, since it can never reach a length. Page 0 must still be parsed, because an empty array makes 0 >= 0 true. Reading the value stays inside the try, so a wrongly typed entry is still caught. Broken button data only goes unnoticed when there is no page to compare.

Tests should pin down that opening and closing -3 without a URL resolves the helper once, that opening with a URL and closing resolves it again with null, and that closing -3 while -7 is open still acts on the grid helper. A close with no dialog should resolve nothing. For the index, the cases are absent, 0 with an empty array, 2 and 3 with three buttons.

@@ -43,6 +43,12 @@
 	private ExecutorService tpool = Executors.newFixedThreadPool(1);
 	private Dialog shownDialog;
 	private SoftViewHelper shownSoftView;
+	/**
+	 * How shownSoftView was opened: its event type, and whether no explicit URL was given. They are
+	 * meaningful only while shownDialog is set, and let a close reuse the helper as it stands.
+	 */
+	private int shownEventType;
+	private boolean shownWithDefaults;
 	private EngineHelper engineHelper;
 	private GridManager gridManager;
 	/**
@@ -78,8 +84,11 @@
                 // were saved.
                 if (prefs.contains("buttons")) {
                     try {
-                        JSONArray buttons = new JSONArray(prefs.getString("buttons", null));
-                        if (prefs.contains("gridPage") && prefs.getInt("gridPage", 0) >= buttons.length()) {
+                        // The buttons are parsed only when there is a page index that could be
+                        // past their end; a missing index reads as -1.
+                        int gridPage = prefs.getInt("gridPage", -1);
+                        if (gridPage >= 0
+                                && gridPage >= new JSONArray(prefs.getString("buttons", null)).length()) {
                             prefs.edit().remove("gridPage").apply();
                         }
                     } catch (Exception e) {
@@ -149,6 +158,8 @@
             return null;
 
         shownSoftView = helper;
+        shownEventType = eventType;
+        shownWithDefaults = loadUrl == null;
         appSoftPaused = true;
 
 		// The engine stays paused until checkAndCloseSoftView resumes it.
@@ -217,18 +228,26 @@
 
 	public void checkAndCloseSoftView(int eventType, boolean triggeredFromBackPressed) {
 		Logger.debug(TAG, "id: %s", eventType);
-		// Resolving with a null URL also resets the grid helper to its default URL and close icon.
+		// With no open dialog the call returns at once, before any helper is resolved, so repeated
+		// closes do nothing.
+		if (this.shownDialog == null) {
+            return;
+        }
+
 		// The helper hidden is the one for eventType, while the dialog dismissed is whichever one
 		// is shown.
-		SoftViewHelper helper = resolveSoftView(eventType, null);
+		SoftViewHelper helper;
+		if (shownWithDefaults && eventType == shownEventType) {
+			// Opened without an explicit URL, so the helper already has its defaults.
+			helper = shownSoftView;
+		} else {
+			// Resolving with a null URL also resets the grid helper to its default URL and close
+			// icon.
+			helper = resolveSoftView(eventType, null);
+		}
 		if(helper == null) {
 			return;
 		}
-
-		// With no open dialog the call returns at once, so repeated closes do nothing.
-		if (this.shownDialog == null) {
-            return;
-        }
 
 		helper.hide();
 
